The projects screen has no single action that dismisses everything at once. Action 3 and the default case only clear the pending hide, and actions 1 and 2 only close the add dialogs. A back or "dismiss" gesture that should close whatever overlay is showing must therefore fire two actions, and forgetting one leaves a dialog open. We want one action number, 10, that closes both add dialogs and clears the pending hide together. It should also have a readable name so callers need not hard-code the number. Every existing action number, including 9, must behave exactly as it does today.

The class maps an integer to one state change on `ProjectsViewModel`. Cases 1 and 2 are identical blocks. Each sets `addProjectOpen` and `addTaskOpen` to `Boolean.FALSE`. Case 3 and the default branch set `pendingHide` to null. No branch resets all three pieces of overlay state. A screen that wants a single "dismiss whatever is open" callback has to chain an add-dialog close with a pending-hide clear. That is easy to get wrong whenever a new overlay flag is added.

I want one more action code, 10, that closes both add dialogs and clears `pendingHide` in one invocation. I choose 10, not 9, because action 9 is already in use. One caller builds `new ProjectsViewModelAction(projectsViewModel, 9)`, and it reaches the default branch today, which only clears the pending hide. Reusing 9 would silently change that caller. Codes above 8 other than 10 must keep falling through to the default exactly as now.

The closing of both add dialogs now happens in three places: cases 1, 2 and the new case 10. I move those two `setValue(Boolean.FALSE)` calls into a small private static helper and let cases 1 and 2 share one body through stacked labels. Case 10 then calls the same helper before clearing `pendingHide`. The old comment, "Both flags are reset even if only one dialog was open", still holds, so it moves to the helper, where the behaviour now lives. I considered writing case 10 as a fall-through into case 3, but case 3 sits between the dialog cases and unrelated cases. Reordering the switch just to chain two branches would make the dispatch harder to read than one explicit extra line.

I also add a public constant naming the new code, so new call sites can write the name instead of a bare 10. I do not add names for the older codes. Most existing callers pass literals, and renaming the switch labels is not needed for this feature. The constant is only a name for the value; the switch itself matches on the literal 10, like every other case. The constructor signature and the `action` and `viewModel` fields stay as they are, so every existing construction still compiles.

Here is an example with action 10 while the add-task dialog is open and `pendingHide` holds 42. Today it lands in default: `pendingHide` becomes null and `addTaskOpen` stays true. Afterwards both `addProjectOpen` and `addTaskOpen` are false and `pendingHide` is null, and the call still returns `Unit.INSTANCE`. Action 9 with the same state gives the same result before and after the change: only `pendingHide` is cleared. Actions 1 and 2 still set both dialog flags to false and leave `pendingHide` untouched.

On edge cases, case 10 writes all three values unconditionally. Calling it when nothing is open just re-stores false and null. `MutableStateFlow` treats an equal value as no change, so collectors are not woken. It does not touch `hidden` or the project stack, because dismissing overlays should not navigate or toggle visibility. It also does not interact with action 8. If a hide coroutine was already launched, clearing `pendingHide` afterwards does not cancel it, which matches what action 3 does today.

The header comment lists which codes do what and says that "any value outside 0 to 8" clears the pending hide. That becomes false once 10 has its own behaviour. I rewrite it to describe action 10 and to say the default now covers values outside 0 to 8 other than 10.

A test should invoke action 10 with both dialogs open and a pending id, and assert all three flows are reset. It should invoke action 9 and assert that only `pendingHide` changes. It should also invoke actions 1 and 2 and confirm they still leave `pendingHide` set, so the shared helper did not widen their effect.

@@ -1,8 +1,10 @@
 /*
  * Maps each numbered UI action to an update of ProjectsViewModel state. Actions 0 and 4 pop the
- * project stack, 1 and 2 close both add dialogs, and 3 and any value outside 0 to 8 clear the
- * pending hide. Action 5 flips the hidden flag, 6 and 7 open the add-project and add-task dialogs,
- * and 8 launches HideProjectContinuation for the pending project id. Each call returns Unit.
+ * project stack, 1 and 2 close both add dialogs, and 3 and any value outside 0 to 8 other than 10
+ * clear the pending hide. Action 5 flips the hidden flag, 6 and 7 open the add-project and add-task
+ * dialogs, and 8 launches HideProjectContinuation for the pending project id. Action 10 dismisses
+ * every overlay at once: it closes both add dialogs and clears the pending hide. Each call returns
+ * Unit.
  */
 package app.project;
 
@@ -19,6 +21,9 @@
 	public final int action;
 	public final ProjectsViewModel viewModel;
 
+	// Closes both add dialogs and clears the pending hide in one step.
+	public static final int DISMISS_ALL = 10;
+
 	public ProjectsViewModelAction(ProjectsViewModel projectsViewModel, int action) {
 		this.action = action;
 		this.viewModel = projectsViewModel;
@@ -32,19 +37,10 @@
 			case 0:
 				projectsViewModel.popProject();
 				return unit;
-			case 1: {
-				Boolean closed = Boolean.FALSE;
-				// Both flags are reset even if only one dialog was open.
-				projectsViewModel.addProjectOpen.setValue(closed);
-				projectsViewModel.addTaskOpen.setValue(closed);
+			case 1:
+			case 2:
+				closeAddDialogs(projectsViewModel);
 				return unit;
-			}
-			case 2: {
-				Boolean closed = Boolean.FALSE;
-				projectsViewModel.addProjectOpen.setValue(closed);
-				projectsViewModel.addTaskOpen.setValue(closed);
-				return unit;
-			}
 			case 3:
 				projectsViewModel.pendingHide.setValue(null);
 				return unit;
@@ -78,9 +74,21 @@
 				}
 				return unit;
 			}
+			case 10:
+				// Dismisses every overlay: both add dialogs and the hide confirmation.
+				closeAddDialogs(projectsViewModel);
+				projectsViewModel.pendingHide.setValue(null);
+				return unit;
 			default:
 				projectsViewModel.pendingHide.setValue(null);
 				return unit;
 		}
 	}
+
+	// Both flags are reset even if only one dialog was open.
+	private static void closeAddDialogs(ProjectsViewModel projectsViewModel) {
+		Boolean closed = Boolean.FALSE;
+		projectsViewModel.addProjectOpen.setValue(closed);
+		projectsViewModel.addTaskOpen.setValue(closed);
+	}
 }
